When the profiles adapter fails, it usually leaves no trace. If the database cannot be opened, the error is only logged when DEBUG is set, and the adapter then behaves as if it were open. A failed createProfile shows a toast but writes nothing to the log. The static insert and update helpers return -1 or false without saying which input was missing. Deleting a profile gives no record of what was removed from the profiles table or from the related tables. These failures should always reach the log, and the extra detail should appear when DEBUG is on.

Today open() fetches the helper and calls openDataBase inside a try block. Its catch block logs e.toString() only when DEBUG is true. DEBUG defaults to false, so in a normal build a failed open leaves no trace. database keeps its previous value, null on the first call, and open() still returns this. Many instance methods then hit a null database inside their own try block. Those blocks also log only under DEBUG, so the caller just gets false, null or -1. The real cause is the failed open, and that is the one message that is always lost.

I want the open failure logged with Log.e whether or not DEBUG is set, and with the exception attached instead of just e.toString(), so the stack trace is kept. The other query methods can stay debug-only. Their failures are consequences, and logging each one unconditionally would only repeat the root cause many times. I also want a warning when openDataBase returns a handle that is null or already closed without throwing. I don't know whether the helper can do that, probably not often. The check costs nothing and covers the one other way open() can leave the adapter unusable while reporting success.

The second gap is createProfile. When database.insert returns a negative id, the user sees a toast saying "createProfile failed", the comment calls that toast the only report, and the -1 goes back to the caller. A toast disappears and tells a developer nothing about which profile failed. I want an error log line before the toast that includes pr.name. The toast stays as it is, and the comment is corrected because the toast will no longer be the only report. pr cannot be null at that point, because createProfileContentValues has already dereferenced it.

The third gap is the static helpers createProfileInDB and updateProfileInDB. Both check database != null, database.isOpen() and pr != null together in one condition. If the check fails they return -1 or false with no log at all. The database code probably uses them in an update-then-create pattern: if updateProfileInDB returns false, it calls createProfileInDB. A false from a closed database therefore looks exactly like "no row with that id". An else branch with a warning that names the failed precondition separates the two cases. One small private static method builds the reason text. It tests the inputs in the same order as the condition (database null, then closed, then pr null), so both helpers report the same way.

Within the successful branch, createProfileInDB also gets an error log when insert returns a negative id, as createProfile does. updateProfileInDB gets only a debug line when no row matched. In the update-then-create pattern that case is normal rather than a failure, so logging it always would be noise.

The last area is deleteProfile. It deletes from the profiles table, then loops over every table in sqlite_master and deletes rows whose profile_id matches. The per-table delete result is thrown away. Under DEBUG I want one line stating whether the profile row itself was removed or not found, and one line for each related table from which rows were actually removed, with the count. Tables without a profile_id column already throw and are logged by the existing per-table catch. Tables where nothing matched stay quiet, so the log shows only what really changed.

I considered making the DEBUG flag more detailed, for example a level instead of a boolean. The flag is public static and other code may set it, so changing its type is out of the question. I also thought about sending every caught exception to Log.e unconditionally. That would flood the log whenever the database is missing, because every query would report the same null pointer. I prefer to split by cause: root failures and silent skips are always logged, and per-call detail stays behind DEBUG.

The DEBUG field's comment currently says that when it is false, caught exceptions are dropped without any trace. After this work that is no longer true for open() or for the insert and skip paths, so the comment has to say which failures are now logged regardless. The javadoc on open() says the error is logged only in debug. It needs the same correction and a mention of the new warning for a null or closed handle.

Here is an example. Calling createProfileInDB(pr, null) returns -1 today and writes nothing. Afterwards it still returns -1 and logs a warning, "createProfileInDB: skipped, database is null". With an open database and a null pr, the reason becomes "profile row is null". updateProfileInDB(5, pr, db) on an open database with no row 5 returns false in both versions, and with DEBUG on it now logs "updateProfileInDB: no row with id 5".

A second example: with DEBUG on, deleteProfile(7) where profile 7 exists and two rows in one related table carry profile_id 7. The new lines log "deleteProfile: profile 7 removed in profiles" and one line reporting 2 rows of profile 7 removed from that table. The return value is still true, computed from the profiles delete alone, as now. With DEBUG off, deleteProfile logs nothing new.

None of the return values, exceptions, toast texts or control flow change. Callers such as the activity tracker and the settings screens get exactly what they get today. The only new call in the open path is database.isOpen() after a successful assignment, guarded by a null check, so it cannot throw. The per-table delete now stores its int result in a local, and the delete happens whether or not the log line runs.

A test should cover the static helpers, because they take the database as a parameter. It should pass a null database, a closed database and a null row, and check that the return values are still -1 and false. It should pin down the logged reason for each case. Another case should run open() against a helper whose openDataBase throws. It should check that the adapter is still returned, getDatabase() returns null, and an error is logged with DEBUG false.

@@ -48,7 +48,9 @@
 	private static dwProfilesDbAdapter mInstance = null;
 
 	/**
-	 * When false, caught exceptions are dropped without any trace.
+	 * When false, exceptions caught by the queries are dropped without any trace. Failures that
+	 * leave the adapter or a caller's database unusable (a failed open(), a failed insert, an InDB
+	 * write on a missing or closed database) are logged regardless of this flag.
 	 */
 	public static boolean DEBUG = false;
 	
@@ -80,8 +82,9 @@
 	}
 	
 	/**
-	 * If openDataBase throws, the error is logged only in debug and database keeps its previous
-	 * value (null on the first call), yet the adapter is still returned as if it were open.
+	 * If openDataBase throws, the error is always logged and database keeps its previous value
+	 * (null on the first call), yet the adapter is still returned as if it were open. A warning
+	 * is also logged when openDataBase hands back a null or closed handle without throwing.
 	 */
 	public dwProfilesDbAdapter open() throws SQLException 
 	{
@@ -90,11 +93,14 @@
 		try 
 		{
 			database = dbHelper.openDataBase();
+			if((database == null) || (database.isOpen() == false))
+			{
+				Log.w(TAG, "open: openDataBase returned " + ((database == null) ? "null" : "a closed database"));
+			}
 		}
 		catch(Exception e) 
 		{
-			if (DEBUG)
-				Log.d(TAG, e.toString());
+			Log.e(TAG, "open: openDataBase failed, adapter has no usable database", e);
 		}
         return this;
     }
@@ -142,10 +148,11 @@
 
         long profile_id = database.insert(DATABASE_PROFILES_TABLE, null, initialValues);
         
-        // insert returns -1 on failure; the toast is the only report, and the -1 still goes back
-        // to the caller.
+        // insert returns -1 on failure; the failure is logged as an error and shown in a toast,
+        // and the -1 still goes back to the caller.
         if(profile_id<0)
         {
+        	Log.e(TAG, "createProfile: insert failed for profile '" + pr.name + "'");
         	Toast.makeText(context, "createProfile failed", Toast.LENGTH_SHORT).show();
         }
         
@@ -171,9 +178,32 @@
 			initialValues.put(KEY_PROFILE_DELETABLE, pr.deletable);
 			initialValues.put(KEY_PROFILE_EDITABLE, pr.editable);
 			profile_id = database.insert(DATABASE_PROFILES_TABLE, null, initialValues);
+			if(profile_id < 0)
+			{
+				Log.e(TAG, "createProfileInDB: insert failed for profile '" + pr.name + "'");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "createProfileInDB: skipped, " + describeMissingInput(pr, database));
 		}
 		
 		return profile_id;
+	}
+	
+	/**
+	 * Names the precondition that stopped an InDB write, in the same order the writes test them,
+	 * for use in their log lines.
+	 */
+	private static String describeMissingInput(profileRow pr, SQLiteDatabase database)
+	{
+		if(database == null)
+			return "database is null";
+		if(!database.isOpen())
+			return "database is closed";
+		if(pr == null)
+			return "profile row is null";
+		return "unknown reason";
 	}
 	
 	/**
@@ -195,6 +225,12 @@
 			values.put(KEY_PROFILE_EDITABLE, pr.editable);
 
 			bRet = database.update(DATABASE_PROFILES_TABLE, values, KEY_PROFILE_ID +"="+profile_id, null) > 0;
+			if (!bRet && DEBUG)
+				Log.d(TAG, "updateProfileInDB: no row with id " + profile_id);
+		}
+		else
+		{
+			Log.w(TAG, "updateProfileInDB: skipped, " + describeMissingInput(pr, database));
 		}
 		
 		return bRet;
@@ -239,6 +275,8 @@
 			res = database.delete(DATABASE_PROFILES_TABLE, 
 								KEY_PROFILE_ID + "=" + profile_id, 
 								null) > 0;
+			if (DEBUG)
+				Log.d(TAG, "deleteProfile: profile " + profile_id + (res ? " removed" : " not found") + " in " + DATABASE_PROFILES_TABLE);
 			
 			// sqlite_master lists every table in the database. With all columns selected, column 1
 			// is the table name.
@@ -260,7 +298,9 @@
 					// error per table lets the loop go on to the remaining tables.
 					try
 					{
-						database.delete(tbl_name, KEY_PROFILE_ID2 + "=" + profile_id, null);
+						int removed = database.delete(tbl_name, KEY_PROFILE_ID2 + "=" + profile_id, null);
+						if (DEBUG && removed > 0)
+							Log.d(TAG, "deleteProfile: removed " + removed + " rows of profile " + profile_id + " from table " + tbl_name);
 					}
 					catch(Exception e)
 					{
